The notification channel set-up at app start repeats itself. Three channels each spell out the same muting, two of them the same vibration setting, and the removal of retired alarm and polite channel ids is written out twice. A rule meant for all of them has to be kept in step by hand, and the comment claiming that every channel has a null sound is not true of the service channel. State each shared rule once and correct the comment. Channel ids, names, importance, sound, vibration, Do Not Disturb behaviour and the set of deleted ids must stay exactly as they are.

The start-up code builds the alarm, silent and polite channels one after another, and each has its own apply block. All three call setSound(null, null), and alarm and polite also call enableVibration(true). The only setting that belongs to a single channel is setBypassDnd(true) on alarm, and it sits in the middle of the repeated calls, so a reader has to compare three blocks to find what really differs.

The clean-up just above has the same shape. It deletes "alarms" and "polite", then loops from 1 to the saved generation and deletes "alarms_v$i" and "polite_v$i". The rule is that alarm and polite ids are retired together under a common suffix, with an empty suffix for the oldest pair. Today that rule has to be inferred from four separate delete calls, and someone changing one pair could easily forget the other.

The comment above the channels is also wrong. It says sound is null on every channel, yet the service channel is constructed with IMPORTANCE_LOW and no setSound call at all. Low importance probably keeps it quiet in practice, but that is a different mechanism. I want the comment to speak of the three muted channels and say that service is left alone. Muting service to make the old sentence true would alter a channel's settings, which this clean-up has no business doing.

I give the muted channels one private builder that takes the id, the name resource, the importance and whether to vibrate. Bypassing Do Not Disturb stays at the alarm call, in a small apply, because only one channel wants it and a second boolean parameter would hide that. I considered a table of channel descriptions with a loop over it, but for three entries with one exception that is more machinery than the repetition it replaces. The service channel keeps its direct constructor call, since routing it through a builder that mutes would be wrong for it.

Vibration needs a little care. The silent channel makes no enableVibration call at present, so I don't want the builder to pass the flag straight through and start calling enableVibration(false). The two probably amount to the same thing on a fresh channel, but calling it only when vibration is asked for means each channel receives exactly the calls it receives now, in the same order: for alarm, that is sound, then vibration, then the bypass. The name parameter is a plain Int next to another Int, the importance, so I mark it with StringRes, which lets lint catch the two being swapped. It comes from the same annotation package as RequiresApi, so only an import is needed.

For the deletions, a stored generation of 3 currently removes alarms, polite, alarms_v1, polite_v1, and so on through polite_v3: eight calls. With a pair helper, the empty suffix gives alarms and polite, and "_v1" to "_v3" give the other six, in the same order. With nothing stored, gen is 1, and both forms make four calls, ending at polite_v1. If a stored value were 0, the range 1..0 is empty and both forms delete only the unsuffixed pair. The existing comment about the loop therefore stays accurate.

On the channel side, polite is "polite_quiet" with IMPORTANCE_HIGH, a null sound and vibration on, both before and after. Silent is "silent" with IMPORTANCE_DEFAULT, a null sound and vibration untouched in both. The ids matter most, because the platform remembers a user's choices per channel id, so a slip in a string literal would present users with a new channel. I keep every id as a full literal at its call for that reason, and so that a search still finds it.

A test worth having would run start-up in an Android environment and read the channels back by id, checking importance, sound and vibration for the three muted ones, and that only alarm requests the bypass. A second one would seed channel_gen with 3, create the old ids beforehand and assert that all eight are gone. Both should pass equally against the present code, which is the point: nothing a user can observe is meant to move.

@@ -18,6 +18,7 @@
 import android.util.Log
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.work.Configuration
 
 import com.android.billingclient.api.BillingClient
@@ -52,34 +53,23 @@
         // Removes the older channel ids; the loop also removes numbered ones up to the saved
         // generation, e.g. a stored 3 deletes alarms_v1 to alarms_v3 and polite_v1 to polite_v3,
         // while nothing stored deletes only the _v1 pair.
-        manager.deleteNotificationChannel("alarms")
-        manager.deleteNotificationChannel("polite")
+        deleteChannelPair(manager, "")
 
         val gen = prefs.getInt("channel_gen", 1)
         for (i in 1..gen) {
-            manager.deleteNotificationChannel("alarms_v$i")
-            manager.deleteNotificationChannel("polite_v$i")
+            deleteChannelPair(manager, "_v$i")
         }
         // With the counter gone, later launches read the default 1 and repeat only the _v1
         // deletions.
         prefs.edit().remove("channel_gen").apply()
 
-        // Sound is null on every channel, so none plays a tone itself; alarm and polite still
-        // vibrate, and only alarm asks to bypass Do Not Disturb.
-        val alarmChannel = NotificationChannel("alarms_quiet", getString(R.string.channel_alarms), NotificationManager.IMPORTANCE_HIGH).apply {
-            setSound(null, null)
-            enableVibration(true)
+        // The three muted channels play no tone themselves; alarm and polite still vibrate, and only
+        // alarm asks to bypass Do Not Disturb. The service channel's sound setting is left alone.
+        val alarmChannel = mutedChannel("alarms_quiet", R.string.channel_alarms, NotificationManager.IMPORTANCE_HIGH, vibrates = true).apply {
             setBypassDnd(true)
         }
-
-        val silentChannel = NotificationChannel("silent", getString(R.string.channel_silent), NotificationManager.IMPORTANCE_DEFAULT).apply {
-            setSound(null, null)
-        }
-
-        val politeChannel = NotificationChannel("polite_quiet", getString(R.string.channel_polite), NotificationManager.IMPORTANCE_HIGH).apply {
-            setSound(null, null)
-            enableVibration(true)
-        }
+        val silentChannel = mutedChannel("silent", R.string.channel_silent, NotificationManager.IMPORTANCE_DEFAULT)
+        val politeChannel = mutedChannel("polite_quiet", R.string.channel_polite, NotificationManager.IMPORTANCE_HIGH, vibrates = true)
 
         val serviceChannel = NotificationChannel("service", getString(R.string.channel_service), NotificationManager.IMPORTANCE_LOW)
 
@@ -108,6 +98,22 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Builds a channel with a null sound. Vibration is turned on only when asked for and is
+     * otherwise left at the platform's default.
+     */
+    private fun mutedChannel(id: String, @StringRes nameRes: Int, importance: Int, vibrates: Boolean = false): NotificationChannel =
+        NotificationChannel(id, getString(nameRes), importance).apply {
+            setSound(null, null)
+            if (vibrates) enableVibration(true)
+        }
+
+    /** Deletes the retired alarm and polite channels that share [suffix]; the oldest pair has none. */
+    private fun deleteChannelPair(manager: NotificationManager, suffix: String) {
+        manager.deleteNotificationChannel("alarms$suffix")
+        manager.deleteNotificationChannel("polite$suffix")
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
